The recovery plugin's method filter accepts only complete method names, so a provider protecting a family of related methods must spell out each one, and a method left off the list is silently unprotected. Let an entry ending in "*" cover every method whose name starts with the text before it. Entries without a trailing "*" must keep matching exactly as they do today.

The constructor takes an array of method names, documented only as "null to accept all methods". The check behind it compares the called method with each entry through equals and returns false when none is equal. So a provider has two choices: accept everything, or write out every name in full. There is nothing in between for a group such as all methods that begin with Set. The weak point is maintenance: when such a method is added to a provider and nobody extends the array, the filter answers false for it and nothing signals the omission. For a guard around NVRAM recovery, that is an unfortunate way to fail.

I want the existing array to carry the broader meaning, with a trailing "*" marking a prefix. A separate array of prefixes or a second constructor would also work, but HSCProvWithRecoveryPlugin already builds the plugin from a CIMOM handle and keeps separate instances for the pre and post hooks, so one array that can mix full names and prefixes fits what is there. Full regular expressions would be more than the need, and they would give characters in existing entries a new meaning. With a suffix marker, only entries that end in "*" are read differently, and a real CIM method name probably never ends that way.

Take the entry "Set*" and a call to "SetPower". Today "SetPower".equals("Set*") is false, so unless another entry matches, the filter returns false. With the prefix rule the entry becomes "Set", "SetPower" starts with it, and the answer is true. Now take the entry "Reset" and a call to "ResetAll". Both today and afterwards the answer is false, because an entry without the marker still goes through equals.

A few corners need settling. An entry of just "*" leaves an empty prefix, which every name starts with, so it accepts all methods; that is the natural reading and I will document it. A "*" anywhere but at the end stays an ordinary character, so "Set*State" is still compared whole. The comparison stays case sensitive, as equals is now. A null entry in the array is harmless at present, since equals simply returns false for it, so the marker test has to tolerate null and fall through to equals.

The rule belongs in one small helper that judges a single entry, leaving the loop as it is. Both hooks probably go through this same check, so a prefix would mean the same thing before and after a call; that is worth confirming. The constructor's parameter description has to spell out the convention, because that is where a provider author looks. Tests should pin down a prefix hit, a prefix miss, a plain entry refusing a longer name, "*" alone, an array mixing both forms, and an array holding a null element.

@@ -51,9 +51,16 @@
     public static final String CEC_OBJECT_PATH="CEC_OBJECT_PATH";
 
     /**
+     * Marks a method filter entry as a prefix when it is the last character of the entry.
+     */
+    private static final String METHOD_WILDCARD="*";
+
+    /**
      * Constructror the recoveryplugin
      * @param handle CIMOM handle to access repository
-     * @param methodNames null to accept all methods
+     * @param methodNames null to accept all methods. An entry ending in "*" accepts every method
+     *        whose name starts with the text before the "*", so "*" alone accepts all methods.
+     *        Any other entry accepts only the method with exactly that name.
      */
     public HSCRecoveryPlugin( CIMOMHandle handle, String[] methodNames ) {
 
@@ -357,12 +364,30 @@
             }
 
             for( int i=0; i<mMethodNames.length; i++ ) {
-                if( methodName.equals(mMethodNames[i])) {
+                if( matchesMethodName(mMethodNames[i], methodName)) {
                    return true;
                 }
             }
 
             return false;
+
+    }
+
+    /**
+     * Check one filter entry against a method name. The comparison is case sensitive, and a "*"
+     * that is not the last character of the entry has no special meaning.
+     * @param entry filter entry, a full method name or a prefix followed by "*"
+     * @param methodName name of the invoked method
+     */
+    private static boolean matchesMethodName( String entry, String methodName ) {
+
+            if( entry != null && entry.endsWith(METHOD_WILDCARD) ) {
+                String prefix = entry.substring(0, entry.length()-METHOD_WILDCARD.length());
+
+                return methodName.startsWith(prefix);
+            }
+
+            return methodName.equals(entry);
 
     }
 
